The mod's constructor does two unrelated jobs in one long body. It attaches the registers to the event bus, then reads and parses the drop script inside a nested try block with an if/else. The branch for a missing resource sits at the bottom, far from its check. The resource path is repeated inline. The constructor should read as "register, then load drops". Each job should be separate and short, so the loading logic is easier to follow and change. Startup order, log messages and how DROPS is set or left alone must not change.

At present the constructor gets the mod bus and calls `register` on the four deferred registers. It then opens `/drops.txt` in a try-with-resources block. Inside that block, an `if (in != null)` wraps the reading and parsing. The `else` branch that logs the missing resource comes only after the whole success path. The `catch (Exception e)` logs a loading failure. Because the reading code (a `BufferedReader` over an `InputStreamReader` in UTF-8, collected with `lines().toList()`) is built inline, the success branch is the deepest and longest part of the constructor. That makes the error handling hard to see at a glance.

What I want is a constructor that reads as two steps. The first step is registration. The second is drop loading. I will move each into a private static helper, `registerAll(IEventBus)` and `loadDrops()`, and call them in the same order as today. Inside `loadDrops` I will turn the null check into an early return. The missing-resource error is then logged right where the condition is found, and the success path sits at one indentation level. Turning the stream into lines is a small mechanical step, so it goes into a third helper, `readLines(InputStream)`, and the parse call fits on one line. The classpath path `/drops.txt` becomes a private constant. The log texts stay literally as they are, because they are user-facing messages and may be searched for.

I considered having `loadDrops` return the parsed list and letting the constructor assign `DROPS = loadDrops()`. That would be neater, but it changes behaviour. Today a missing resource or a thrown exception leaves `DROPS` unchanged. It is not reset to null. If the class is constructed a second time, which a host harness can do by calling `new TorroTiaBlockMod()`, an earlier successful load survives a later failure. Returning null and assigning it would wipe that. So the helper keeps assigning the field itself, in exactly the spot it does now, right after the parse and before the info log.

Another subtle point is the order of the assignment and the `DROPS.size()` call. If `DropParser.parse` ever returned null, the current code assigns null and then throws a NullPointerException on `size()`, which the catch block logs as a loading failure. The new helper keeps the same two statements in the same order inside the same try, so that case behaves the same. An `UncheckedIOException` from `lines()` is also still thrown inside the try, so it still reaches the catch. Closing still works as before. The try-with-resources closes the raw `InputStream`, and the reader wrapped around it is never closed explicitly, as today.

No new imports are needed. `IEventBus`, `InputStream`, `List`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are all imported already. The helpers are private static, so nothing outside the class sees a new name. The public `MODID` and `DROPS` fields keep their types and modifiers. That matters because the event subscriber annotation uses `MODID`, the block reads `DROPS`, a test asserts `DROPS.size()` is 7, and the host stub prints the size right after construction. The comment about a missing resource moves with the code into the loading helper and still holds: construction finishes and the block yields no drops. I will add one sentence to the class header saying the two steps live in helpers called in order. The existing comment on the field stays accurate.

For an example, take a jar whose drops.txt has seven valid entries. Today the constructor registers the four registers, reads seven lines, assigns a seven-element list to `DROPS` and logs "已加载 7 条掉落". With the helpers it registers in the same order, `loadDrops` reads the same seven lines through `readLines`, assigns the same list and logs the same message. Now take a jar with no drops.txt. Today `in` is null, the `else` logs "未找到资源 drops.txt", and `DROPS` stays null on a first construction. With the early return, the same message is logged, the method returns, and `DROPS` is again left untouched.

A test should check that the existing assertion of seven drops still passes when the resource is on the test classpath. If feasible, a second test should construct the mod twice and check that `DROPS` is still the same size after the second call. That check guards the "field left alone on failure" behaviour that I am deliberately keeping.

One thing remains to check. Registration stays outside any try block, just as it is now, so an exception from `register` still stops construction before loading begins. I will not wrap it, because that would be a behaviour change and is not part of this clean-up.

@@ -2,7 +2,8 @@
  * Serves as the mod entry point. Its constructor attaches the block, item, block-entity and
  * feature registers to the mod event bus. It then reads the drop script drops.txt from the
  * classpath as UTF-8 lines and parses it into the shared DROPS list. TorroTiaBlock reads DROPS
- * each time a block is broken and skips drops when the list is null or empty.
+ * each time a block is broken and skips drops when the list is null or empty. Registration and
+ * drop loading live in separate helpers that the constructor calls in that order.
  */
 package com.torrotia;
 
@@ -38,31 +39,42 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    private static final String DROPS_RESOURCE = "/drops.txt";
+
     public TorroTiaBlockMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // 注册块 / 物品 / BlockEntity / 世界生成
+        registerAll(modBus);
+        loadDrops();
+    }
+
+    // 注册块 / 物品 / BlockEntity / 世界生成
+    private static void registerAll(IEventBus modBus) {
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         ModWorldGen.FEATURES.register(modBus);
+    }
 
-        // 加载掉落脚本：从 JAR 包 resources 读取
-        try (InputStream in = TorroTiaBlockMod.class.getResourceAsStream("/drops.txt")) {
-            // A missing resource is only logged; construction still finishes, and the block then
-            // yields no drops.
-            if (in != null) {
-                List<String> lines = new BufferedReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8))
-                        .lines()
-                        .toList();
-                DROPS = DropParser.parse(lines);
-                LOGGER.info("神话幸运方块：已加载 {} 条掉落", DROPS.size());
-            } else {
+    // 加载掉落脚本：从 JAR 包 resources 读取
+    // A missing resource is only logged; construction still finishes, and the block then
+    // yields no drops.
+    private static void loadDrops() {
+        try (InputStream in = TorroTiaBlockMod.class.getResourceAsStream(DROPS_RESOURCE)) {
+            if (in == null) {
                 LOGGER.error("神话幸运方块：未找到资源 drops.txt");
+                return;
             }
+            DROPS = DropParser.parse(readLines(in));
+            LOGGER.info("神话幸运方块：已加载 {} 条掉落", DROPS.size());
         } catch (Exception e) {
             LOGGER.error("神话幸运方块：加载 drops.txt 失败", e);
         }
     }
+
+    private static List<String> readLines(InputStream in) {
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                .lines()
+                .toList();
+    }
 }
